Creating the login session restores any stored login and immediately posts a login event from inside the constructor. The session is built as part of the app's global state, probably before any screen has subscribed, so that event can be missed, and there is no way afterwards to re-announce the restored login. Callers need a way to build the session so that it restores the stored login quietly, and to announce that login later, once subscribers are ready. An expired login should not be announced as a login. The existing no-argument construction must behave exactly as it does today.

Today the constructor calls loadLoginInfo. When the preferences entry holds a serialized LoginInfo that is not empty, loadLoginInfo hands it to saveLoginInfo. That method sets the field, serializes the info again, writes it back under the same key and posts LoginEvent on the default EventBus. So restoring a session always has a visible effect, and it happens at the moment the object is built. The session is created with new LoginSession() while the global state is set up, so that LoginEvent is probably posted before any presenter or screen has registered. Nothing in the class can post it again later except a fresh login. A fresh login goes through logout first, so it also posts LogoutEvent.

What is missing is a choice. A caller should be able to build the session so that the stored info is only loaded into memory. The same caller should be able to ask the session, later, to announce the login it holds. I am adding a second constructor that takes a boolean announceRestore and keeps it in a final field. The no-argument constructor delegates to it with true, so the existing construction keeps rewriting the entry and posting LoginEvent as before. The field is assigned before loadLoginInfo runs, so the protected loader can read it even though it is called from the constructor.

Inside loadLoginInfo, the branch for a non-empty restored info now looks at that field. With true it still calls saveLoginInfo(info), exactly as now. With false it only assigns loginInfo = info. The entry already holds this very serialized info, so there is nothing to rewrite, and no event is posted. I keep the existing comment about the restore path, but move it into the branch it now describes. A new comment explains the quiet path. The file's header comment also gains a sentence, because it summarises what the constructor does.

For the later announcement I add a public announceLogin that returns a boolean. It posts LoginEvent only when isLoggedIn() is true. I route it through isLoggedIn on purpose. A quietly restored session can sit in memory for a while and can expire before anyone announces it. isLoggedIn already handles that case: a present but expired session is cleared, its entry removed and LogoutEvent posted. With no session at all it posts nothing. So announceLogin never reports an expired login as a login. Subscribers get the event that matches the real state, and the return value tells the caller whether LoginEvent went out.

I also pull the post of LoginEvent into a small private postLoginEvent. saveLoginInfo and announceLogin then share one place that builds the event. The condition in saveLoginInfo stays as it is: the preferences write and the event still happen only when serialization gives a non-empty string.

I considered other routes. One is to stop posting on restore altogether. That changes what the existing construction does, and some subscriber may rely on that first LoginEvent, so the default stays. Another is to have the restore path post a sticky event, so late subscribers would still receive it. That changes delivery for every LoginEvent subscriber. It would also leave a sticky login event behind after logout unless something removed it, which the class does not do today. An explicit opt-in constructor plus an explicit announce call keeps the event semantics the same and puts the timing in the caller's hands.

A few edge cases. With announceRestore false and an empty entry, nothing is restored and announceLogin later returns false without posting anything, because logout does nothing when there is no session. If the loader is called again, for example from a subclass, the loginInfo == null guard still applies, and the same flag decides how a restore is handled. login and logout are untouched, so a fresh login after a quiet restore still posts LogoutEvent and then LoginEvent, as it does now.

Two examples. Suppose the entry holds an unexpired info. Under the current lines, new LoginSession() rewrites the entry and posts one LoginEvent during construction. The new lines do the same for that call. new LoginSession(false) posts nothing and leaves the entry as it was, while getLoginInfo() returns the restored info. A later announceLogin() posts one LoginEvent and returns true. Now suppose the info expires before that announcement. Then announceLogin() clears the field, removes the entry, posts one LogoutEvent and returns false.

Tests should pin this down. The no-argument constructor must still post LoginEvent and rewrite the entry when stored info exists. The quiet constructor must post no event and must leave loginInfo equal to the restored object. announceLogin must post exactly one LoginEvent for a valid session, post nothing with no session, and, for an expired session, post a LogoutEvent and return false. A repeated announceLogin on a valid session must post again each time, since it is an explicit request.

@@ -3,6 +3,8 @@
  * default EventBus. The constructor restores any stored info, login replaces it, logout clears it,
  * and isLoggedIn clears it once it has expired. A store posts LoginEvent only when serialization
  * yields a non-empty string, and a clear posts LogoutEvent only when a session was present.
+ * A session built to restore quietly fills the field without a LoginEvent; announceLogin posts
+ * that event later for a restored session that is still valid.
  */
 package com.briroria.ruyue.coach.inspector.core.bean.global.data;
 
@@ -20,7 +22,21 @@
 
     private LoginInfo loginInfo = null;
 
+    // Whether restoring stored info in the constructor goes through saveLoginInfo and so posts
+    // LoginEvent. Kept true by the no-argument constructor.
+    private final boolean announceRestore;
+
     public LoginSession() {
+        this(true);
+    }
+
+    /**
+     * @param announceRestore true to restore stored info as before, rewriting the entry and
+     *                        posting LoginEvent; false to only fill the in-memory session, leaving
+     *                        the event to a later call to announceLogin
+     */
+    public LoginSession(boolean announceRestore) {
+        this.announceRestore = announceRestore;
         loadLoginInfo();
     }
 
@@ -32,9 +48,15 @@
                 // throws ClassCastException.
                 LoginInfo info = (LoginInfo) SerializeUtils.deserialize(result);
                 if (!NullPointUtils.isEmpty(info)) {
-                    // Restoring goes through saveLoginInfo, so constructing a session with stored
-                    // info rewrites the same entry and also posts LoginEvent.
-                    saveLoginInfo(info);
+                    if (announceRestore) {
+                        // Restoring goes through saveLoginInfo, so constructing a session with
+                        // stored info rewrites the same entry and also posts LoginEvent.
+                        saveLoginInfo(info);
+                    } else {
+                        // A quiet restore only fills the field: the entry already holds this info
+                        // and the LoginEvent waits for announceLogin.
+                        loginInfo = info;
+                    }
                 }
             }
         }
@@ -54,6 +76,21 @@
         return loginInfo;
     }
 
+    /**
+     * Posts LoginEvent for the current session, for example one restored quietly before any
+     * subscriber was registered. Goes through isLoggedIn, so an expired session is cleared and
+     * announced with LogoutEvent instead; with no session nothing is posted.
+     *
+     * @return whether a LoginEvent was posted
+     */
+    public boolean announceLogin() {
+        if (isLoggedIn()) {
+            postLoginEvent();
+            return true;
+        }
+        return false;
+    }
+
     public void login(String smsId, String smsCode, GetTokenResponse response) {
         // Clearing first means replacing an existing session posts LogoutEvent before the new
         // LoginEvent.
@@ -69,8 +106,12 @@
         // memory and no LoginEvent is posted.
         if (!NullPointUtils.isEmpty(res)) {
             AppHolder.getPreferences().put(R.string.ry_sp_user_login_info, res);
-            EventBus.getDefault().post(new LoginEvent());
+            postLoginEvent();
         }
+    }
+
+    private void postLoginEvent() {
+        EventBus.getDefault().post(new LoginEvent());
     }
 
     public void logout() {
